Creating style references for a class or id value is harder to follow than the job deserves. The code that places each name in the text runs inside an anonymous callback and keeps its position in a one-element array, although the same call already returns the names as a list. The choice of separator characters is also mixed into the splitting code. Make both read plainly, so the range logic can be checked at a glance. References, their ranges and order, the separators used, and existing ways of calling getClassNames must all stay as they are.

The awkwardness sits in doExtractReferences. It needs each name in the attribute value together with the position of that name, and it gets the names by handing an anonymous Consumer to getClassNames. An anonymous class cannot assign to a local variable of the enclosing method, so the search position lives in ndx, an int array of length one, and every read or write goes through ndx[0]. A comment has to explain the array before the reader reaches the actual work.

None of that is forced by the problem. getClassNames is declared to return a List of String, and doExtractReferences ignores the result. The callback only does a search, an addition, a descriptor lookup, an assertion, an add to references and a move of the position past the name. It does not feed anything back into the splitting, so it makes no difference whether the names arrive one at a time during the split or all together afterwards. The text is final and the tokens are plain strings.

So I pass null for the callback and loop over the returned list. The position becomes an ordinary int named cursor, and the array and the anonymous class both go. Inside the loop the steps keep their order: find the token from cursor, compute start from offset, look up the descriptor provider, assert it is there, add the reference, then move cursor past the token. The comments about repeated names and about the opening quote are still true and still useful, so they stay, with the first one moved up beside the variable it describes.

The obvious wider step would be to drop the Consumer parameter from getClassNames altogether. I decide against it. The method is public and static, and the CSS resolver calls it with three arguments, passing null for the callback and using the returned list. Other code may pass a real callback. Keeping the signature means all of them compile and get what they get now, and doExtractReferences simply becomes one more caller that wants only the list.

The second tangle is at the top of getClassNames. It starts with a default delimiter string, tests whether the parent is an XmlAttribute, casts it into a local, tests the name, and perhaps overwrites the default, all before any splitting begins. That is a separate question with a single answer, so I move it into a private method, getDelimiters, which returns one string or the other. The two nested conditions become one, and the instanceof check still comes first, so the cast stays safe for an element whose parent is something else. The comment about commas goes with the condition it explains.

Take the value "a a" with an offset of 1 on a class attribute. Today the first "a" is found at 0, giving the range 1 to 2, and ndx[0] becomes 1; the second is found at 2, giving 3 to 4. With the loop, cursor takes the same values, 0, then 1, then 2, and the ranges are again 1 to 2 and 3 to 4. In "ab b" the second name is also safe: after "ab" the search resumes at 2 and finds "b" at 3, not the one inside "ab" at 1.

For the separators, take "foo, bar" on an attribute named rowClasses. The name ends in "Classes", so the delimiters are space, tab and comma, and the names are "foo" and "bar", at 0 and 5. On a plain class attribute the comma is not a separator, so the first name is "foo," with its comma and the second is still "bar" at 5. Both results are the same whether the string is chosen inline or by getDelimiters.

One thing I deliberately leave inside the loop is the descriptor provider lookup. Lifting it out looks tidy, but a value made only of blanks yields no names, and today neither the lookup nor the assertion runs in that case. Moving them ahead of the loop would let the assertion fail for an element that currently passes quietly. The early return for empty text also stays, since it precedes the file type query. The opening comment of the source does need a correction, because it says doExtractReferences uses the callback, which stops being true.

A test should pin down the ranges more than the structure. I would cover a repeated name, a name that also occurs inside an earlier one, a value of blanks only that yields no references, and the comma case on both kinds of attribute. It is also worth calling getClassNames once with a callback and checking that it receives the same names, in the same order, as the returned list, since nothing in this class exercises that path any more.

@@ -1,7 +1,7 @@
 /*
  * Creates style references for each name in an HTML class or id attribute value. getClassNames
- * splits the value and feeds each name to an optional callback. doExtractReferences uses that
- * callback to find where each name sits in the text, then asks the element's descriptor provider
+ * splits the value into a list and can also feed each name to a callback. doExtractReferences walks
+ * that list to find where each name sits in the text, then asks the element's descriptor provider
  * for a reference over that range. References honor the file type's case sensitivity.
  */
 package com.intellij.psi.css.impl.util;
@@ -30,38 +30,24 @@
         }
         final boolean caseSensitive = AbstractTagUtil.isCaseSensitive(element.getContainingFile().getFileType());
         
-        // A one-element array serves as a search cursor that the anonymous consumer can update
-        // between tokens.
-        final int[] ndx = new int[1];
-        getClassNames(text, element, new Consumer<String>() {
-            public void consume(final String token) {
-                // The search starts past the previous name, so repeated names get separate ranges.
-                // Example: in "a a", the first "a" is found at 0 and the cursor moves to 1, so the
-                // second is found at 2.
-                ndx[0] = text.indexOf(token, ndx[0]);
-                // offset accounts for an opening quote in the element text, so the range points
-                // into the quoted value.
-                final int start = offset + ndx[0];
-                final CssElementDescriptorProvider descriptorProvider = CssDescriptorsUtil.findDescriptorProvider(element);
-                assert descriptorProvider != null;
-                references.add(descriptorProvider.getStyleReference(element, start, start + token.length(), caseSensitive));
-                ndx[0] += token.length();
-            }
-        });
+        // Each search starts past the previous name, so repeated names get separate ranges.
+        // Example: in "a a", the first "a" is found at 0 and the cursor moves to 1, so the
+        // second is found at 2.
+        int cursor = 0;
+        for (final String token : getClassNames(text, element, null)) {
+            cursor = text.indexOf(token, cursor);
+            // offset accounts for an opening quote in the element text, so the range points
+            // into the quoted value.
+            final int start = offset + cursor;
+            final CssElementDescriptorProvider descriptorProvider = CssDescriptorsUtil.findDescriptorProvider(element);
+            assert descriptorProvider != null;
+            references.add(descriptorProvider.getStyleReference(element, start, start + token.length(), caseSensitive));
+            cursor += token.length();
+        }
     }
 
     public static @NotNull List<String> getClassNames(final String text, PsiElement element, @Nullable Consumer<String> fun) {
-        String delim = " \t";
-
-        if (element.getParent() instanceof XmlAttribute) {
-            XmlAttribute attr = (XmlAttribute)element.getParent();
-            // Commas act as separators only for attributes whose name ends in "Classes"; for class
-            // and id, only spaces and tabs do.
-            if (attr.getName().endsWith("Classes")) {
-                delim = " \t,";
-            }
-        }
-        final StringTokenizer st = new StringTokenizer(text, delim);
+        final StringTokenizer st = new StringTokenizer(text, getDelimiters(element));
         List<String> names = new ArrayList<String>();
 
         while (st.hasMoreTokens()) {
@@ -76,6 +62,16 @@
         return names;
     }
 
+    private static String getDelimiters(PsiElement element) {
+        final PsiElement parent = element.getParent();
+        // Commas act as separators only for attributes whose name ends in "Classes"; for class
+        // and id, only spaces and tabs do.
+        if (parent instanceof XmlAttribute && ((XmlAttribute)parent).getName().endsWith("Classes")) {
+            return " \t,";
+        }
+        return " \t";
+    }
+
     @Override
     protected boolean isSuitableAttribute(String attrName, XmlAttribute xmlAttribute) {
         // Both names are compared case-insensitively, so CLASS and Id qualify too.
